The awards menu opens most of its entries as PDFs through a screen that loads them in an online viewer. When the phone has no connection, tapping any of those entries still opens that screen, which can only fail or stay blank, and the user gets no hint why. The menu should notice up front that the device is offline and say so with a short on-screen message, staying on the menu. Online behaviour, and the two in-app awards screens, which need no network, should stay as they are.

Four handlers lead to a PDF: resultIndividualAwards, resultSocietyAwards, eligibilitySocietyAwards and scientific. Each builds an explicit Intent for OpenPDFActivity, puts a document address under the "url" extra and calls startActivity. Nothing checks whether the address can be reached. The class comment says OpenPDFActivity passes that address to an online PDF viewer, so with no network the user lands on a screen that cannot load anything. The only way out is to press back and guess at the cause.

The fix belongs at the point where the menu decides to leave for the viewer. I want to check connectivity there, and when the device is offline show a Toast and skip the launch. The same three-line launch is copied four times. Adding the check four times would copy it further, so I will move the launch into one private helper, openPdf(String url). It will run the check and then build the intent with the same "url" key. Each public handler shrinks to one call with its own address. The handlers keep their names and their View parameter. That matters because the layout probably wires them through android:onClick, so renaming them would break the buttons.

I considered putting the check in OpenPDFActivity. That would make it show its own error state. But that class belongs to other screens as well, and it probably has its own loading logic. The failure is also clearer if the user never leaves the menu. Checking in the menu means one tap gives one clear answer.

For the check I will use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and look at getActiveNetworkInfo(). The device counts as online when that is not null and isConnected() is true. It is deprecated on newer API levels but still works, and it keeps the helper short. The NetworkCapabilities route would need a version branch for a yes/no answer.

Two edge cases need care. Reading network state needs the ACCESS_NETWORK_STATE permission. An app that only loads web content probably declares INTERNET and may not declare that one, and that still has to be checked. If it is missing, the call throws SecurityException. Crashing on every PDF tap would be far worse than today. So the helper catches that exception and reports the device as online, which falls back to the old behaviour. A null ConnectivityManager is handled the same way, since blocking the user on an unknown state would be wrong. The check is therefore a best effort. It only stops a launch when the system clearly reports no connected network.

The message is a plain string literal, "No internet connection. Connect to the internet to view this document.", shown with Toast.LENGTH_SHORT. A string resource would be nicer, but the layout and resources are separate from this class and the change should stay within it. The text can move to a resource later without any change in behaviour.

Some things must stay fixed. eligibilityIndividualAwards and lifetimeAwardees open in-app screens that need no network, so they get no check. onSupportNavigateUp and back are untouched. Each PDF handler keeps its address character for character. eligibilitySocietyAwards still shares its address with resultSocietyAwards, as it does now. That is not this task's concern. MainActivity still starts this activity with a bare intent, and nothing about startup changes. The class comment says each tap either opens an in-app awards screen or starts OpenPDFActivity, and the javadoc says each PDF handler builds a fresh intent. Both become slightly untrue, so I will update them to mention the offline message and the helper.

Two examples show the difference. In airplane mode, a tap on scientific today starts OpenPDFActivity with the fogsi-awardees-2020 address. With the new lines, getActiveNetworkInfo returns null, a Toast with the message above appears, and no activity starts. On Wi-Fi, resultSocietyAwards gives the same result under both versions: one OpenPDFActivity launch whose "url" extra holds the result-society-awards-updated-2019 address.

A test should pin down both branches. A Robolectric test can set the shadow ConnectivityManager to have no active network, click one PDF handler, and assert that no next started activity exists and the latest Toast text matches. With a connected network it should assert that the next started intent targets OpenPDFActivity and that its "url" extra equals the handler's address. A third case should make the service throw SecurityException and confirm the launch still happens. Finally, eligibilityIndividualAwards should still open its screen while offline.

@@ -1,13 +1,18 @@
 /*
  * Awards menu in which each tap either opens an in-app awards screen or starts OpenPDFActivity
  * with a document address in the "url" extra, which that activity feeds to an online PDF viewer.
- * Up and the back handler close the screen.
+ * Up and the back handler close the screen. When the device has no network connection, a PDF tap
+ * shows a short message instead and stays on this menu.
  */
 package in.co.caldalix.fogsi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,25 +28,19 @@
     }
 
     /**
-     * Each PDF handler builds a fresh explicit intent; the key must stay "url" because
-     * OpenPDFActivity reads exactly that key.
+     * Each PDF handler passes its address to openPdf, which builds a fresh explicit intent; the
+     * key must stay "url" because OpenPDFActivity reads exactly that key.
      */
     public void resultIndividualAwards(View view) {
-        Intent intent = new Intent(this, OpenPDFActivity.class);
-        intent.putExtra("url", "https://www.fogsi.org/wp-content/uploads/awards/result/result-individual-awards-2019.pdf");
-        startActivity(intent);
+        openPdf("https://www.fogsi.org/wp-content/uploads/awards/result/result-individual-awards-2019.pdf");
     }
 
     public void resultSocietyAwards(View view) {
-        Intent intent = new Intent(this, OpenPDFActivity.class);
-        intent.putExtra("url", "https://www.fogsi.org/wp-content/uploads/awards/result/result-society-awards-updated-2019.pdf");
-        startActivity(intent);
+        openPdf("https://www.fogsi.org/wp-content/uploads/awards/result/result-society-awards-updated-2019.pdf");
     }
 
     public void eligibilitySocietyAwards(View view) {
-        Intent intent = new Intent(this, OpenPDFActivity.class);
-        intent.putExtra("url", "https://www.fogsi.org/wp-content/uploads/awards/result/result-society-awards-updated-2019.pdf");
-        startActivity(intent);
+        openPdf("https://www.fogsi.org/wp-content/uploads/awards/result/result-society-awards-updated-2019.pdf");
     }
 
     /**
@@ -59,8 +58,20 @@
     }
 
     public void scientific(View view) {
+        openPdf("https://www.fogsi.org/wp-content/uploads/awards/fogsi-awardees-2020.pdf");
+    }
+
+    /**
+     * The PDFs are loaded by an online viewer, so when the device is offline a message is shown
+     * and OpenPDFActivity is not started.
+     */
+    private void openPdf(String url) {
+        if (!isOnline()) {
+            Toast.makeText(this, "No internet connection. Connect to the internet to view this document.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, OpenPDFActivity.class);
-        intent.putExtra("url", "https://www.fogsi.org/wp-content/uploads/awards/fogsi-awardees-2020.pdf");
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
@@ -79,4 +90,21 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Best effort: if the network state cannot be read, the device is treated as online so the
+     * document still opens as before.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
